When the home screen map shows two dealers, the camera centres on the second one at a fixed zoom of 8. Depending on the distance between them and the screen size, the first dealer's pin can end up off-screen. Users then have to pan around to find it. Also, if any dealer arrives with a missing or non-numeric latitude or longitude, the map callback throws and the app crashes instead of showing the other dealer. The map should open framed so every drawn dealer is visible with a little margin. Dealers with unusable coordinates should be left off rather than crashing the screen.

Inside the `onMapReady` callback of `setPins`, the code walks `dealerslist` and does two things for each dealer. It parses `getLat()` and `getLong()` with `Double.parseDouble` straight into `cameraTarget`, and it adds a marker at that position. After the loop it builds a `CameraPosition` on `cameraTarget` at zoom 8 and animates there. `cameraTarget` is overwritten on every pass, so the camera always lands on the last dealer in the list. The first dealer is never considered when placing the camera, and zoom 8 is fixed whatever the distance between the two.

Take two dealers, one at "30.0444", "31.2357" and one at "25.6872", "32.6396". Today both markers are added and the camera centres on (25.6872, 32.6396) at zoom 8. The pins are more than four degrees of latitude apart, far more than a phone-sized map shows at that zoom. The first pin is out of view, and nothing on screen tells the user it is there. The map sits inside a ScrollView and only half-owns its gestures, so panning to find it is clumsy. The screen exists to show where the dealers are, so the camera should be chosen from all the pins and not from whichever came last.

The second weakness is in the same loop. The existing comment says a value that is not a number makes `parseDouble` throw `NumberFormatException` inside the callback. A null value throws `NullPointerException` instead. Either way the exception escapes `onMapReady` on the main thread and takes the app down. Two more cases pass `parseDouble` but still give a useless position. The strings "NaN" and "Infinity" parse fine. An out-of-range value such as a latitude of 95 is clamped by `LatLng`, and a longitude of 200 is wrapped, so the pin is drawn somewhere silently wrong. All of these come from server data, so the map should cope with them rather than trust them.

I will keep the two-dealer cap as it is. It is a deliberate choice with its own comment and has nothing to do with framing. The loop changes so that each dealer first goes through a small converter. The converter returns a `LatLng` only when both strings are present, parse, are finite, and fall inside -90..90 for latitude and -180..180 for longitude. Otherwise it returns null. A null result logs a warning under a "Map Pins" tag, the same way the style errors are already logged, and that dealer is skipped. Valid positions go into a local list and get their markers as before, with the same title from `getName()`.

`cameraTarget` still has to mean what the rest of the class expects. The `setSpecific` doc and the no-dealer branch both rely on it holding the last point set. So when at least one pin is drawn, I set `cameraTarget` to the last valid position. That matches today's value for well-formed data. A later `setPins` with nothing usable still falls back to that spot at zoom 7. When no pin is usable, the existing fallback branch runs unchanged, and that now includes the case where every dealer was rejected.

For the camera itself, the code already suggests the obvious alternative: keep centring on one point and only tune the zoom, for example by averaging the positions. That would still need a guess at the right zoom for the distance and the screen. `LatLngBounds.Builder` together with `CameraUpdateFactory.newLatLngBounds` does exactly that calculation, from the same Maps library the file already imports. So I will build bounds from the valid positions and fit the camera to them. This choice also handles pins either side of the antimeridian, because the builder picks the shorter longitude span.

Fitting bounds has two traps. First, `newLatLngBounds(bounds, padding)` throws if the map has not been laid out, and `setPins` can run right after `onCreateView`, before measurement. So I will use the overload that takes width and height, fed from `mMapView.getWidth()` and `getHeight()`. If either is still zero, I defer the fit with `setOnMapLoadedCallback` and read the size again once the map has drawn its first frame. If the size is somehow still zero even then, the fit falls back to centring on the bounds centre at zoom 8 instead of passing a zero size.

Second, a bounds of zero size would zoom the camera all the way in. That happens with a single valid dealer, or two dealers at the same coordinates. I check whether `northeast` equals `southwest`, and in that case centre on the point at zoom 8. That is exactly today's behaviour for a single dealer, so the one-dealer case looks the same as now.

The padding should look the same on every screen density. I keep it in dp as a constant of 48 and convert it with the activity's display density. Very small map views could make that padding eat the whole area, so I clamp it to a quarter of the shorter side. At least half of each dimension is then always left for the pins.

The magic zooms 8 and 7 now appear in more than one place. I will name them as constants, `SINGLE_PIN_ZOOM` and `DEFAULT_ZOOM`, next to the padding constant, and use them in the fallback branch too so their values stay identical. `setSpecific` keeps its own zoom of 5, which is a separate behaviour I am not touching.

Running the earlier example through the new code: both positions are valid and collected, and the bounds are southwest (25.6872, 31.2357) and northeast (30.0444, 32.6396). With a measured view, the camera animates to fit that box with 48dp of padding, clamped if needed, so both pins are on screen at whatever zoom that requires. `cameraTarget` ends up at (25.6872, 32.6396), the same value the present code leaves.

Now a second example: two dealers where the first has an empty latitude "" and the second is "30.0444", "31.2357". Today the first `parseDouble` throws before any marker is added and the app crashes. With the new lines, the first dealer is logged and skipped, the second gets its marker, and the single-point path centres on it at zoom 8. If both dealers were bad, no markers are drawn and the camera goes to the previous `cameraTarget` at zoom 7.

Callers keep their signatures. `RequstAPIFunctions` still calls `setPins(dealerLocator)`, and `HomeFragment` still calls `setSpecific` with string coordinates and creates the fragment as before. The comment in the no-dealer branch, the `setSpecific` doc and the comment on the default target in `onCreateView` all talk about "no dealers". They need to say "no usable dealers" now that rejected coordinates also lead to the fallback. The old comment about `parseDouble` throwing inside the callback becomes false and is replaced.

A test should pin down the converter: "30.04" and "31.23" give a position, while null, "abc", "", "NaN", "Infinity", a latitude of "95" and a longitude of "-181" all give null. It should also check that a list of two identical points goes through the single-point zoom and not a bounds fit. Another useful check is that a list mixing one bad and one good dealer adds exactly one marker and leaves `cameraTarget` on the good one. Finally, a test should confirm that an unmeasured map view defers the fit instead of throwing.

@@ -2,7 +2,8 @@
  * Shows dealer locations as pins on a Google Map placed inside the home screen's ScrollView. Every
  * field is static, so setPins and setSpecific can be called without an instance. Both depend on
  * the view, activity and camera target that onCreateView stores. setPins keeps at most the first
- * two dealers, styles the map, adds a marker for each one and moves the camera. setSpecific can
+ * two dealers, styles the map, adds a marker for each one with usable coordinates and moves the
+ * camera so that every marker is in view. setSpecific can
  * then recentre on one point through the GoogleMap that setPins saved. The lifecycle overrides
  * forward resume, pause, destroy and low-memory events to the MapView, and a touch listener stops
  * the ScrollView from taking map gestures.
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -55,6 +57,18 @@
      */
     private static String id = "0";
     private static ArrayList<models.dealerlocators_model.List> dealerslist;
+    /**
+     * Zoom used when only one distinct pin is drawn, and when a bounds fit cannot be measured.
+     */
+    private static final float SINGLE_PIN_ZOOM = 8;
+    /**
+     * Zoom used when no dealer could be drawn and the camera returns to cameraTarget.
+     */
+    private static final float DEFAULT_ZOOM = 7;
+    /**
+     * Margin kept between the outermost pins and the edge of the map when fitting them in view.
+     */
+    private static final int PIN_PADDING_DP = 48;
 
     public static void setPins(DealerLocators dealerLocators) {
 
@@ -102,25 +116,30 @@
                 uiSettings.setMyLocationButtonEnabled(false);
 
 
-                if (dealerslist.size() > 0) {
-                    for (int i = 0; i < dealerslist.size(); i++) {
-                        // Latitude and longitude arrive as strings, and a value that is not a
-                        // number makes parseDouble throw NumberFormatException inside this
-                        // callback.
-                        cameraTarget = new LatLng(Double.parseDouble(dealerslist.get(i).getLat()), Double.parseDouble(dealerslist.get(i).getLong()));
-                        googleMap.addMarker(new MarkerOptions().position(cameraTarget).title(dealerslist.get(i).getName()));
+                // Latitude and longitude arrive as strings. A dealer whose values are missing, not
+                // numbers or out of range is left off the map instead of throwing inside this
+                // callback, so the remaining pins are still drawn.
+                ArrayList<LatLng> pinPositions = new ArrayList<>();
+                for (int i = 0; i < dealerslist.size(); i++) {
+                    LatLng position = toLatLng(dealerslist.get(i));
+                    if (position == null) {
+                        Log.w("Map Pins", "Skipping dealer with unusable coordinates: " + dealerslist.get(i).getName());
+                        continue;
                     }
-
-
-                    // After the loop, cameraTarget holds the last dealer's position, so with two
-                    // dealers the camera centres on the second one at zoom 8.
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(cameraTarget).zoom(8).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    pinPositions.add(position);
+                    googleMap.addMarker(new MarkerOptions().position(position).title(dealerslist.get(i).getName()));
+                }
+
+                if (pinPositions.size() > 0) {
+                    // cameraTarget keeps the last drawn dealer's position, so a later setPins call
+                    // with no usable dealers returns there.
+                    cameraTarget = pinPositions.get(pinPositions.size() - 1);
+                    showPins(googleMap, pinPositions);
                 } else {
 
-                    // With no dealers, cameraTarget still holds the default from onCreateView or the
-                    // last point set, and the camera moves there.
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(cameraTarget).zoom(7).build();
+                    // With no usable dealers, cameraTarget still holds the default from
+                    // onCreateView or the last point set, and the camera moves there.
+                    CameraPosition cameraPosition = new CameraPosition.Builder().target(cameraTarget).zoom(DEFAULT_ZOOM).build();
                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
 
@@ -130,8 +149,35 @@
     }
 
     /**
+     * Turns a dealer's string coordinates into a position, or returns null when either value is
+     * missing, is not a finite number, or lies outside the valid latitude or longitude range.
+     */
+    private static LatLng toLatLng(models.dealerlocators_model.List dealer) {
+        if (dealer == null || dealer.getLat() == null || dealer.getLong() == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(dealer.getLat());
+            lng = Double.parseDouble(dealer.getLong());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        // LatLng would clamp the latitude and wrap the longitude, drawing the pin in the wrong
+        // place, so out-of-range values are rejected instead.
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Needs googleMap, which only the setPins callback assigns. It also overwrites cameraTarget,
-     * so a later setPins call with no dealers returns to this point.
+     * so a later setPins call with no usable dealers returns to this point.
      */
     public static void setSpecific(String lat, String aLong) {
 
@@ -144,6 +190,53 @@
 
     }
 
+
+    /**
+     * Moves the camera so every position is on screen. A single pin, or several pins at the same
+     * spot, is centred at SINGLE_PIN_ZOOM instead, because fitting a bounds of zero size would
+     * zoom all the way in.
+     */
+    private static void showPins(final GoogleMap map, ArrayList<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(bounds.northeast).zoom(SINGLE_PIN_ZOOM).build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+
+        final MapView mapView = mMapView;
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // The view has not been measured yet and a bounds fit needs its size, so the camera
+            // waits until the map has loaded its first frame.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitBounds(map, bounds, mapView.getWidth(), mapView.getHeight());
+                }
+            });
+            return;
+        }
+        fitBounds(map, bounds, width, height);
+    }
+
+    private static void fitBounds(GoogleMap map, LatLngBounds bounds, int width, int height) {
+        if (width == 0 || height == 0) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_PIN_ZOOM));
+            return;
+        }
+        int padding = Math.round(PIN_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        // Padding larger than a quarter of the shorter side would leave too little room for the
+        // pins themselves.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +251,8 @@
 
 
         mMapView = rootView.findViewById(R.id.mapView);
-        // This default target is where the camera goes when setPins receives no dealers.
+        // This default target is where the camera goes when setPins receives no dealers with
+        // usable coordinates.
         cameraTarget = new LatLng(30.0444196, 31.23571160000006);
 
 
